Every crop returns the same path, so the app cannot tell a new avatar from the previous one by its path, and anything that caches images by path can keep showing the old picture. Each successful crop should return a path of its own, without old crops piling up in the cache.

At present `crop` always builds `destinationUri` from the fixed name `cropped_avatar.jpeg` in `ctx.cacheDir`, and `onActivityResult` hands the path of that output to the callback. Two crops in a row therefore both yield a path ending in `cropped_avatar.jpeg`, although the file contents differ. The receiver on the Dart side probably loads the image by file path, and an image cache keyed that way has no reason to read the file again. I still have to check how the path is used there.

I put the time in milliseconds into the name. A crop started at 1700000000000 then writes `cropped_avatar_1700000000000.jpeg`, and one started at 1700000060000 writes `cropped_avatar_1700000060000.jpeg`. `File.createTempFile` would also give unique names, but it creates an empty file up front, which a cancelled crop would leave behind. A timestamp is enough because a crop needs user interaction before the next one can start. The constructor still takes no arguments, so `ImageCropperPlugin()` in the main activity keeps working.

Unique names mean that old files need cleaning up. Deleting them when a crop starts would be simpler, but the user could then cancel and lose the earlier avatar, and the source image might itself be an earlier output. I therefore delete them in the success branch, only when `path` is non-null. A cancelled crop delivers no output, so it removes nothing. The prefix `cropped_avatar` also matches the old fixed name, so a leftover `cropped_avatar.jpeg` goes away with the first successful crop. A caller would notice one difference: an earlier path stops existing after the next successful crop, whereas today it silently points to the new picture.

A test should pin down that two successful crops request different destinations, and that after the second one only its own output remains among the files with this prefix. It should also check that a cancelled crop still reports a null path and leaves the earlier output in place, and that unrelated files in the same directory survive.

@@ -27,7 +27,10 @@
     PluginRegistry.ActivityResultListener,
     ImageCropperApi {
 
-    companion object
+    companion object {
+        private const val OUTPUT_PREFIX = "cropped_avatar"
+    }
+
     private var activityBinding: ActivityPluginBinding? = null
     /**
      * A non-null value marks a crop as pending. Only onActivityResult clears it once a crop has
@@ -57,6 +60,16 @@
                 // with no intent or no output the path is null.
                 val resultUri = intent?.let { UCrop.getOutput(intent) }
                 val path = resultUri?.path
+                if (path != null) {
+                    // Earlier outputs are deleted only now, so a cancelled or failed crop leaves
+                    // them in place.
+                    val outputFile = File(path)
+                    outputFile.parentFile
+                        ?.listFiles { file ->
+                            file.name.startsWith(OUTPUT_PREFIX) && file.name != outputFile.name
+                        }
+                        ?.forEach { it.delete() }
+                }
                 callback.invoke(Result.success(path))
             }
             return true
@@ -74,8 +87,9 @@
         // pending.
         val ctx = getActivity() ?: return callback.invoke(Result.success(null))
         pendingCallback = callback
-        // Every crop writes to the same cache file name.
-        val destinationUri = Uri.fromFile(File(ctx.cacheDir, "cropped_avatar.jpeg"))
+        // Every crop writes to its own cache file, so a new result never reuses an earlier path.
+        val outputName = "${OUTPUT_PREFIX}_${System.currentTimeMillis()}.jpeg"
+        val destinationUri = Uri.fromFile(File(ctx.cacheDir, outputName))
         val sourceUri = Uri.fromFile(File(imagePath))
 
         val uCrop = UCrop.of(sourceUri, destinationUri)
